The date picker always opens on today's date, even when the field it fills already holds one. Someone correcting a start date, due date or anniversary has to scroll back from today each time, and confirming without scrolling silently replaces the stored date with today's.

When the field already shows a date in the form the picker writes, including a follow-up date with a time after it, the picker should open on that day. Empty fields, prompts, other date forms and days outside the picker's allowed range should open as they do now. What gets written after picking must not change.

In onCreateDialog the dialog starts from Calendar.getInstance(), so the year, month and day it begins with are always today's. By the time the method reaches its return, targetView has been looked up for the known dialog types, yet nobody reads what that view already says. The picker writes to the field but never consults it, and that is the whole cause of the awkwardness.

The cost is more than some scrolling. onDateSet turns whatever day the picker holds into text and passes it on, so a user who opens the picker just to check a value and then confirms it puts today in place of the old date. If the picker opens on the current value, confirming without a change writes the same day back, which is what people expect of an edit control.

The natural spot for this is right before onCreateDialog returns. At that point the dialog exists, targetView is set, and the limits that depend on the dialog type are in place, such as the setMaxDate call in the last branch. Choosing the start day earlier, when the dialog is constructed, would mean moving the view lookups ahead of it and reshaping every branch. DatePickerDialog has updateDate for exactly this purpose, so one late call serves all types alike. I also prefer this to a new argument carrying the start date: many click listeners create this fragment, and each would have to pass a value that is already sitting in the view.

Reading the field back only works if reader and writer agree on the form. The pattern yyyy-MM-dd is currently spelled out separately in updateExpiryDates and in onDateSet, and a third copy for reading would be easy to forget if the form ever moved. I therefore put the pattern in one private constant used by all three. Its value is the same as the present literals, so the text written to the views does not change.

The reading has to be strict. Suppose today is 2024-03-15 and the field holds 2023-11-04. Under the present lines the picker opens on 15 March 2024; under the new ones it opens on 4 November 2023. Now suppose the field holds 04-11-2023, with the day first. A lenient SimpleDateFormat would take 04 as the year, 11 as the month and 2023 as a count of days, and roll that over into a date in the first century. With lenient reading switched off, day 2023 is rejected, the result is null, and the picker stays on 15 March 2024. A zeroed date such as 0000-00-00 is refused for the same reason.

Strictness about values should not become strictness about what follows them. For the follow-up type the field ends up with the date followed by the time. SimpleDateFormat parses from the given position and does not insist on consuming the whole text, so for something like 2024-03-20 10:30 it yields 20 March and ignores the rest. The exact separator is decided in TimeSetListener and should be checked; if the time were glued straight onto the day digits, the strict read would fail and the picker would simply open on today. The time picker that comes afterwards keeps its own starting time, as I am only concerned with the day here.

I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing. A prompt or an empty field is an ordinary state here, not an error, so printing a stack trace each time the dialog opens would be noise. The class notes also say that targetView stays null for an unlisted type, so the reader returns null in that case too, and such a dialog still opens as it does today.

Range is the other thing to respect. A stored day may lie past the maximum, for instance a future date in an attendance field whose limit is one second before now. Whether updateDate pulls such a day back into range may depend on the picker style, so I compare against getMinDate and getMaxDate first and leave the dialog alone when the day falls outside. The lower check also catches short years: 05-03-24 reads strictly as a valid day in year 5, which is earlier than the picker probably offers by default.

One point deserves a look on old devices. Some early platform versions probably put the selected date into the dialog title whenever the date changes, which could replace a custom title as soon as the dialog opens. The same would already happen there on the user's first scroll, so I accept it, but it should be checked if those versions are still supported.

Tests should pin the opening day for a field holding 2023-11-04, for one with a time after the date, for an empty field, for a prompt, for 04-11-2023, and for a day beyond the maximum. The first two open on the stored day, and the rest open as before. One more case should confirm an untouched picker on a plain field and find the text unchanged.

@@ -3,7 +3,8 @@
  * argument, then writes the picked date into that view as yyyy-MM-dd. onCreateDialog sets
  * dialogType and targetView, and onDateSet reads them later. For "sday" it also writes plan and PT
  * expiry dates from day counts passed in the arguments. For "followday" it chains a
- * TimePickerDialog whose TimeSetListener writes the date followed by the time.
+ * TimePickerDialog whose TimeSetListener writes the date followed by the time. When the target view
+ * already holds a date in that form, the picker opens on it instead of on today.
  */
 package com.talvaza.ggms.helper;
 
@@ -25,6 +26,7 @@
 import com.talvaza.ggms.amodule.application.member.activity.AddMember;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,9 +50,14 @@
      */
     int selectedHour;
     int selectedMinute;
+    /**
+     * The form in which dates are written into the views, and in which targetView is read back when
+     * the picker opens.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private void updateExpiryDates(String startDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
         Calendar calExpiryDate = Calendar.getInstance(),calPtExpiryDate=Calendar.getInstance();
 
         try {
@@ -86,6 +93,44 @@
         // TimeSetListener.
         TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(),new TimeSetListener(this,prefix),selectedHour,selectedMinute,false);
         mTimePicker.show();
+    }
+
+    /**
+     * Returns the date that targetView already holds, or null when there is no target view or its
+     * text does not start with a date in DATE_FORMAT.
+     */
+    private Date readTargetDate() {
+        if (targetView == null) {
+            return null;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        // A lenient parse would roll "04-11-2023" over into a date in the first century.
+        simpleDateFormat.setLenient(false);
+
+        // This overload gives null for prompts and empty text instead of throwing. It ignores what
+        // follows the date, so the time in a "followday" view does no harm.
+        String text = targetView.getText().toString().trim();
+        return simpleDateFormat.parse(text, new ParsePosition(0));
+    }
+
+    private void openOnTargetDate() {
+        Date targetDate = readTargetDate();
+        if (targetDate == null) {
+            return;
+        }
+
+        // A date outside the limits of this dialog type cannot be picked, so the picker is left as
+        // it is.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        long targetTime = targetDate.getTime();
+        if (targetTime < datePicker.getMinDate() || targetTime > datePicker.getMaxDate()) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(targetDate);
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -179,6 +224,9 @@
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
         }
 
+        // This comes last because it needs both the target view and the date limits set above.
+        openOnTargetDate();
+
         return datePickerDialog;
     }
 
@@ -199,7 +247,7 @@
 
         // Re-formatting pads the day and month, so the same example becomes the year followed by
         // -01-05.
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_FORMAT);
         String text2 = mDateFormat.format(date);
 
         if (dialogType.equals("sday")) {
